When the main screen's layout lacks one of the views it needs, the crash text gives only a generic sentence and a resource ID. It does not say which screen is affected, what the view is for, or what kind of widget belongs there, so whoever reads it has to work that out from the code. The text should keep its present opening and the ID, then also name the main screen, the view's part on it and the expected widget type, for every required child. Exception type, lookup order and successful binding should stay as they are.

The method bind resolves the children of the main screen one after another, and for each one that is absent it throws a NullPointerException. The text is built the same way every time: the sentence "Missing required view with ID: " followed by whatever getResourceName returns for the ID just tried. That is the only wording a developer gets when a layout lacks a view that this class needs, so the quality of that one line matters.

The weakness is in what the line leaves out. It says nothing about the main screen, although this class serves only that screen, and the sentence is general enough to fit any layout. It also does not say that the missing view was to be, for example, the third button or the header layout, nor that a Button or a LinearLayout belongs there. All of this is known at the point of failure, because each lookup fills one named and typed local.

Take a layout without its third button, and suppose that getResourceName gives "app:id/third" for ViewIds.mainButton3. Under the present lines the text is "Missing required view with ID: app:id/third" and nothing more. Under the new lines it reads "Missing required view with ID: app:id/third; the main screen needs it as its third button (Button)". The reader now knows which screen to open and what to put back.

Every failing branch repeats the same two statements, thirteen times in all. Extending the text in place would mean thirteen copies of a longer sentence, and the copies could easily drift in wording. I therefore put the sentence into one private method, requireView, which does the lookup, checks the result and throws. Each call supplies only the ID and a short role, so the part that differs sits next to the field it describes.

A smaller alternative would be a method that only builds the text, leaving the null checks in bind. That fixes the wording but keeps thirteen identical branches and the viewId variable, which exists only so that each branch reports the right ID. With the ID passed straight into the method, the lookup and the report use the same parameter and cannot disagree. The text view step, which assigns viewId inside an argument, then no longer needs its odd form or the comment that explains it.

I also consider passing the expected class and deriving the widget name from it. That does not fit the progress bar well, since its local is declared as a plain View and the cast to ProgressBar happens inside ProgressBinding.bind, as the comment there says. Using a class would need either another import or a misleading "View" in the text. A literal role such as "progress bar (ProgressBar)" is plainer and states the type that is really required.

The opening of the sentence stays exactly as it is, and the resource name still follows it directly. Somebody may search logs for that prefix, and a search of that kind keeps working. Only a comparison against the complete text would notice the difference, and that difference is the purpose of the work. I join the addition with a semicolon because a full stop right after a resource name could be read as part of the name.

The order of lookups must not move. Buttons come first, then the list view, header, horizontal scroll view, footer, progress bar and text view, then the cast of the root, then the bottom layout and the edit text. If both the second button and the edit text are absent, the present code reports the second button and stops there, and the new code does the same, now adding "second button (Button)". Collecting all missing views into one report is tempting, but it would change when the root cast and ProgressBinding.bind run, so I leave it alone.

The wrong-type case needs some thought as well. The new method is generic with a bound of View, so its own check concerns presence only. If the fourth button's ID belongs to a plain TextView, the cast to Button takes place where bind assigns the result, and a ClassCastException comes out of bind. The present assignment from ViewFinder.findView probably behaves the same way, since its result goes into differently typed locals without an explicit cast. I do not add a custom text for that case, because the platform's own message already names both types.

For the progress bar the result goes into progressBarView, so the type parameter is inferred as View and ProgressBinding.bind still receives the same object. The existing comment about presence and type remains correct there, and I keep it. The root cast between the text view and the bottom layout also stays where it is, so its comment about falling between those two checks still holds.

One side effect is visible in a stack trace. The top frame of the exception becomes requireView, with bind directly beneath it, whereas today bind is the top frame. The bind frame still points at the line of the failing lookup, so nothing is lost. The method stays private and static, which leaves the surface for other classes as it is.

The comments have to follow the code. The header comment says that the exception names the first missing child, and it should now also mention the screen, the role and the widget type. The remark about viewId being overwritten before each lookup becomes false, so it gives way to a note on what the role strings are for. The method bind gets a short description that sets out both exceptions, because its message is the one piece of text this class produces.

A test should pin the complete sentence for at least one child of each kind, and the progress bar deserves a case of its own because its local is only a View. Another case should leave out two children and check that the earlier one is reported. A third should bind a complete tree and confirm that each field holds the expected view, with special attention to the five buttons, since a swapped ID among them would compile without complaint.

The role strings carry a risk of the same sort: a wrong ordinal would also compile, and it would send the reader to the wrong button. Running through all thirteen children, each left out in turn, and comparing the text with a small table of expected roles would cover that. The strings are developer-facing text inside an exception rather than words shown on the screen, so I keep them as literals and do not move them into translated resources.

@@ -2,8 +2,9 @@
  * Exposes the main screen's RelativeLayout root and its children: five buttons, a list view,
  * header, footer and bottom linear layouts, a horizontal scroll view, a progress bar, a text view
  * and an edit text. inflate turns the layout resource into a view tree and passes it to bind. bind
- * resolves each child by ID in a fixed sequence and throws a NullPointerException naming the first
- * missing one. The progress bar is not stored directly; it is wrapped by ProgressBinding.bind, so
+ * resolves each child by ID in a fixed sequence and throws a NullPointerException for the first
+ * missing one. Its message gives the ID, the main screen, the part the view plays there and the
+ * expected widget type. The progress bar is not stored directly; it is wrapped by ProgressBinding.bind, so
  * callers reach it through progressBar.progressBar. The instance is built with final fields only
  * after every lookup succeeds.
  */
@@ -132,6 +133,15 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child of the main screen from its root view.
+     *
+     * @param rootView root of the main screen layout; it must be a RelativeLayout
+     * @return the binding, once every child has been found
+     * @throws NullPointerException for the first child that is absent; the message names the ID,
+     *                              the part the view plays on the main screen and its widget type
+     * @throws ClassCastException   if the root or a child is not of the expected type
+     */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         // Find all views by ID with null checks
@@ -150,96 +160,29 @@
         RelativeLayout mainLayout;
         LinearLayout bottomLayout;
         EditText editText;
-        // The locals above are filled one per step. viewId is overwritten before each lookup so
-        // the error branch always reports the ID just tried.
-        int viewId = ViewIds.mainButton1;
-        button1 = ViewFinder.findView(rootView, viewId);
-        if (button1 == null) {
-            // For a missing first button, the message reads "Missing required view with ID: "
-            // followed by the package:id/entry name resolved from ViewIds.mainButton1.
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainButton2;
-        button2 = ViewFinder.findView(rootView, viewId);
-        if (button2 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainButton3;
-        button3 = ViewFinder.findView(rootView, viewId);
-        if (button3 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainButton4;
-        button4 = ViewFinder.findView(rootView, viewId);
-        if (button4 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainButton5;
-        button5 = ViewFinder.findView(rootView, viewId);
-        if (button5 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainListView;
-        listView = ViewFinder.findView(rootView, viewId);
-        if (listView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainHeaderLayout;
-        headerLayout = ViewFinder.findView(rootView, viewId);
-        if (headerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainHorizontalScrollView;
-        horizontalScrollView = ViewFinder.findView(rootView, viewId);
-        if (horizontalScrollView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainFooterLayout;
-        footerLayout = ViewFinder.findView(rootView, viewId);
-        if (footerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainProgressBar;
+        // The locals above are filled one per step. The last argument of each lookup is the role
+        // that the error message gives when that view is missing.
+        button1 = requireView(rootView, ViewIds.mainButton1, "first button (Button)");
+        button2 = requireView(rootView, ViewIds.mainButton2, "second button (Button)");
+        button3 = requireView(rootView, ViewIds.mainButton3, "third button (Button)");
+        button4 = requireView(rootView, ViewIds.mainButton4, "fourth button (Button)");
+        button5 = requireView(rootView, ViewIds.mainButton5, "fifth button (Button)");
+        listView = requireView(rootView, ViewIds.mainListView, "list view (ListView)");
+        headerLayout = requireView(rootView, ViewIds.mainHeaderLayout, "header layout (LinearLayout)");
+        horizontalScrollView = requireView(rootView, ViewIds.mainHorizontalScrollView,
+                "horizontal scroll view (HorizontalScrollView)");
+        footerLayout = requireView(rootView, ViewIds.mainFooterLayout, "footer layout (LinearLayout)");
         // Only presence is checked here. The type check happens inside ProgressBinding.bind, which
         // casts the view to ProgressBar and throws ClassCastException for any other type.
-        progressBarView = ViewFinder.findView(rootView, viewId);
-        if (progressBarView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        progressBarView = requireView(rootView, ViewIds.mainProgressBar, "progress bar (ProgressBar)");
         progressBinding = ProgressBinding.bind(progressBarView);
-        // The assignment inside the argument sets viewId before the lookup, so the error branch
-        // below still names ViewIds.mainTextView.
-        textView = ViewFinder.findView(rootView, (viewId = ViewIds.mainTextView));
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        textView = requireView(rootView, ViewIds.mainTextView, "text view (TextView)");
         // mainLayout does not come from a lookup; the root itself is cast here. A root that is not
         // a RelativeLayout throws ClassCastException at this step, after the text view check and
         // before the bottom layout check.
         mainLayout = (RelativeLayout) rootView;
-        viewId = ViewIds.mainBottomLayout;
-        bottomLayout = ViewFinder.findView(rootView, viewId);
-        if (bottomLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.mainEditText;
-        editText = ViewFinder.findView(rootView, viewId);
-        if (editText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        bottomLayout = requireView(rootView, ViewIds.mainBottomLayout, "bottom layout (LinearLayout)");
+        editText = requireView(rootView, ViewIds.mainEditText, "edit text (EditText)");
         // The cast root is passed twice, as rootView and as mainLayout. progressBinding goes into
         // the progressBar field.
         return new MainScreenBinding(mainLayout,
@@ -249,4 +192,22 @@
                 textView, mainLayout, bottomLayout,
                 editText);
     }
+
+    /**
+     * Looks up one child of the main screen. If it is absent, the exception message gives the
+     * package:id/entry name of the ID, followed by the role of the view on this screen.
+     *
+     * @param role the part the view plays, with its widget type in brackets; it completes the
+     *             words "the main screen needs it as its"
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull String role) {
+        T view = ViewFinder.findView(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + "; the main screen needs it as its " + role);
+        }
+        return view;
+    }
 }
